The target information sheet forgets whether the user was looking at amounts or quantities. If the user switches to quantities and the system then recreates the sheet, for example on rotation, it comes back showing amounts and the user has to switch again.

The recreated sheet should return in the mode the user left, with the rows, header totals, gap, label colours and swap icon all agreeing. A newly opened sheet should still start with amounts, and its labels and icon should show that mode from the start. Existing callers should not need to change.

The sheet has two modes, and today the only record of the current one is `isMRP` on `targetInfoAdapter`. `onCreateDialog` builds a new `TargetInfoAdapter` every time it runs, so a flag flipped by the user lives only as long as that adapter. Nothing in the fragment stores the choice anywhere else, and nothing writes it to the saved state. When the system destroys and recreates the fragment, the choice is gone.

The list itself does not have this problem. `newInstance` puts it into the arguments, which Android restores with the fragment, so the recreated sheet shows the same items. That makes the loss of the mode look odd to a user: the data survives a rotation, but the view of it does not. The sheet is also meant to stay open until the user closes it, so a rotation while it is showing is an ordinary case.

The second obstacle is that the opening path knows only one mode. It writes the amount totals straight into `tvTarget`, `tvActual` and `tvGap`, and leaves the label colours and the swap icon as they are. All the code that puts the header, label colours and swap icon into quantity mode sits inside the `ivSwap` click listener. Restoring the flag on its own would therefore give a sheet with quantity rows under amount totals, which is worse than the present reset.

So I need two things: a place for the mode that outlives the adapter, and one routine that can draw the whole sheet in either mode. I make the mode a private property of the fragment, `showsAmounts`, which starts as true. The adapter's `isMRP` becomes a copy of that property and no longer serves as the source of truth.

For the drawing, I move the body of the click listener into a local function, `showMode`, inside `onCreateDialog`. It sets `isMRP`, calls `notifyDataSetChanged`, fills the three header texts, sets the colours of `tvMrp` and `tvQty`, and picks the icon. The opening path calls it once after the items are handed to the adapter, and the click listener flips `showsAmounts` and calls it again. The amount header texts are then written in one place, where today they appear both in the opening path and in the listener.

A local function suits this code better than a private method. The views and the totals are local values in `onCreateDialog`, and the listener already captures them. A method on the class would force all of them to become properties or parameters, which adds clutter to the fragment for no gain. The only new property is the one that really has to outlive the dialog.

I save the mode in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateDialog` looks simpler, because that method receives the same bundle, but a recreated fragment can be saved again before its dialog is ever built. If the mode were read only in `onCreateDialog`, that second save would write the default and lose the user's choice. Saving from `targetInfoAdapter.isMRP` would be worse still, because the adapter is a `lateinit` property and would throw if no dialog had been created.

Another option is to write the mode into the fragment arguments next to the list. I decide against that because the arguments describe what the caller asked for, while the mode is something the user changes while the sheet is open. Instance state is the normal home for that kind of value, and it leaves `newInstance` with the signature it has. `CategoryActivity` opens the sheet with `TargetInfoDialogFragment.newInstance(list).show(supportFragmentManager, "TargetInfo")`, and that call keeps working as written.

Take a list whose target quantities add up to 30 and actual quantities to 15, with amount totals of 600 and 450. Today the sheet opens with Target (600), Actual (450) and Gap (150). One tap on `ivSwap` turns that into 30, 15 and 15. After a rotation the present code builds a new adapter in amount mode and writes 600, 450 and 150 again, so the user's tap is undone.

With the mode saved, the same tap sets `showsAmounts` to false, and the rotation stores that false in the bundle. The new fragment reads it in `onCreate`, and `showMode` takes the quantity branch when the dialog is built. The header shows 30, 15 and 15, the rows bind with `isMRP` false, `tvQty` gets `colorPrimary`, `tvMrp` gets `colorGray`, and the icon is `ic_radio_on`. The next tap brings back 600, 450 and 150, because the listener flips the same property that was restored.

A first opening has no saved bundle, so the mode falls back to true and the header shows the amounts as it does now. I also pass true as the default to `getBoolean`, which covers a bundle that exists but holds no such key. An empty list needs no special treatment: every total is 0 in both modes, and the header shows 0 whichever mode is restored.

One detail does change on a first opening. The label colours and the icon now come from code at once, where today no code here sets them until the first tap. They get exactly the values that two taps give today: `colorPrimary` for `tvMrp`, `colorGray` for `tvQty`, and `ic_radio_off`. The layout probably already uses the same appearance, but that is worth checking by eye when the sheet first opens.

The comments have to follow. The file header says that `onCreateDialog` fills the header with amount totals, which is no longer always true, and it should mention that the mode is saved. The remark that the swap listener captures the totals should name `showMode`, and the one saying the adapter starts in amount mode has to go. The explanation of why `notifyDataSetChanged` is needed moves along with the call it describes.

A test should open the sheet with a list whose quantity totals differ from its amount totals, tap `ivSwap` once, recreate the fragment, and check the header texts against the quantity totals. It should also check that the adapter's `isMRP` is false after the recreation, so that rows and header cannot drift apart unnoticed. Two more cases are worth pinning: a fresh sheet starts with amounts, and a recreation after two taps comes back with amounts. A final tap after the restore should switch modes, which proves that the listener and the restored value share the same state.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet that totals a list of TargetItem values and lists them
  * through a TargetInfoAdapter. The items travel in the fragment arguments via newInstance.
- * onCreateDialog inflates the layout, computes quantity and amount totals once, and fills the
- * header with the amount totals. The swap icon flips the adapter between amounts and quantities,
- * redraws the rows and rewrites the header from the same precomputed totals, while the close icon
- * dismisses the sheet.
+ * onCreateDialog inflates the layout, computes quantity and amount totals once, and draws the
+ * sheet in the current mode, which is amounts until the user changes it. The swap icon flips
+ * between amounts and quantities, redraws the rows and rewrites the header from the same
+ * precomputed totals, while the close icon dismisses the sheet. The mode is saved with the
+ * fragment state, so a recreated sheet comes back in the mode the user left.
  */
 package com.valbelix.ordermgmt.ui.components.targetinfo
 
@@ -36,12 +37,28 @@
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var targetInfoAdapter: TargetInfoAdapter
+
+    /** True while the sheet shows amounts, false while it shows quantities. */
+    private var showsAmounts = true
+
     @Inject
     lateinit var targetInfoPresenter: TargetInfoPresenter
 
     override fun initPresenter() = targetInfoPresenter
 
     override fun injectDependencies() = applicationComponent.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, because a recreated fragment can be saved again
+        // before its dialog is built.
+        showsAmounts = savedInstanceState?.getBoolean(SHOWS_AMOUNTS, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_AMOUNTS, showsAmounts)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog from the base class is replaced below by one built with
@@ -71,7 +88,7 @@
         val rcvTarget  = rootView.findViewById<RecyclerView>(R.id.rcvTarget)
 
         tvTitle.text = "Target Information"
-        // Totals are computed once here and captured by the swap listener, so they reflect the
+        // Totals are computed once here and captured by showMode, so they reflect the
         // items as they were when the dialog was created.
         val totalQty = items.sumBy { it.targetQty }
         val actualQty = items.sumBy { it.actualQty }
@@ -84,34 +101,20 @@
         val gapQty = totalQty - actualQty
         val gapAmount = totalTargetAmount - totalAmount
 
-        tvTarget.text = "Target\n($totalTargetAmount)"
-        tvActual.text = "Actual\n($totalAmount)"
-        tvGap.text = "Gap\n($gapAmount)"
-
-        targetInfoAdapter = TargetInfoAdapter()
-        rcvTarget.adapter = targetInfoAdapter
-        // items is read again from the arguments here; the adapter starts in amount mode, matching
-        // the header just set.
-        targetInfoAdapter.items = items
-        targetInfoAdapter.notifyDataSetChanged()
-
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        ivSwap.setOnClickListener {
-            // Flipping the flag alone does not redraw rows; notifyDataSetChanged makes every
+        // Draws the rows, the header, the label colours and the swap icon in the current mode.
+        // It runs on opening and after each swap, so a restored mode looks as the user left it.
+        fun showMode() {
+            // Setting the flag alone does not redraw rows; notifyDataSetChanged makes every
             // visible row rebind in the new mode.
-            targetInfoAdapter.isMRP = !targetInfoAdapter.isMRP
+            targetInfoAdapter.isMRP = showsAmounts
             targetInfoAdapter.notifyDataSetChanged()
-            if (targetInfoAdapter.isMRP){
+            if (showsAmounts) {
                 tvTarget.text = "Target\n($totalTargetAmount)"
                 tvActual.text = "Actual\n($totalAmount)"
                 tvGap.text = "Gap\n($gapAmount)"
                 tvMrp.setTextColor(requireContext().color(R.color.colorPrimary))
                 tvQty.setTextColor(requireContext().color(R.color.colorGray))
-            }
-            else{
+            } else {
                 tvTarget.text = "Target\n($totalQty)"
                 tvActual.text = "Actual\n($actualQty)"
                 tvGap.text = "Gap\n($gapQty)"
@@ -121,9 +124,25 @@
             // ic_radio_on marks quantity mode and ic_radio_off marks amount mode.
             ivSwap.setImageDrawable(
                 requireContext().drawable(
-                    if (targetInfoAdapter.isMRP) R.drawable.ic_radio_off else R.drawable.ic_radio_on
+                    if (showsAmounts) R.drawable.ic_radio_off else R.drawable.ic_radio_on
                 )
             )
+        }
+
+        targetInfoAdapter = TargetInfoAdapter()
+        rcvTarget.adapter = targetInfoAdapter
+        // items is read again from the arguments here; showMode then draws the rows and the header
+        // in the same mode.
+        targetInfoAdapter.items = items
+        showMode()
+
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+
+        ivSwap.setOnClickListener {
+            showsAmounts = !showsAmounts
+            showMode()
         }
 
         return bottomSheetDialog
@@ -131,6 +150,7 @@
 
     companion object {
         private const val ITEMS = "items"
+        private const val SHOWS_AMOUNTS = "showsAmounts"
 
         /**
          * The list is copied into an ArrayList so it can be stored as Serializable and cast back
